The media tab test repeats the same cast-and-lookup boilerplate over and over. There is one form for reading a TextView's text and another for reading a view's visibility, in the main test and again in the row check. That noise buries what each assertion checks. Make these checks read as plain "this view shows this text" and "this view has this visibility", keeping every existing check exactly as strict.

The download test and the assertRow helper ask two things of the layout, over and over. One is the visibility of a view found by id. The other is the text of a TextView found by id, as a String. Each of these is spelled out in full every time: `((TextView) view.findViewById(R.id.max_to_download_number)).getText().toString()` and `view.findViewById(R.id.download_footer).getVisibility()`. That happens for the download footer, the downloading footer (twice), the counter, the success notice (twice, once inside an idleUntil lambda), the no-media notice, and the title, size, date and play icon of each row. Each cast, lookup and conversion takes up more of a line than the value being compared, so it is hard to scan which view a step is about and what it should show.

I want two small private static helpers next to assertRow. `text(root, id)` returns the TextView's text as a String, and `visibility(root, id)` returns the view's visibility. Both take the root explicitly, so the same pair serves the fragment's view in the main test and each row inside assertRow. I considered a custom assertion like assertVisible(id) instead, but the idleUntil condition needs the raw value, not an assertion, and an equality helper would hide the expected constants (View.VISIBLE against View.GONE) that the test is really about. Returning plain values keeps every assertEquals with its expected value first, as the file already does.

Behaviour must not change, and no check gets weaker. `text(view, R.id.max_to_download_number)` still yields "2" where the old expression yielded "2". After the transfers, `text(view, R.id.downloaded_media_counter)` still yields "2/". `visibility(view, R.id.downloading_footer)` gives View.GONE after the success notice appears, just as the inline call did. The date check compared `getText().length() > 0`. Going through `toString()` first yields the same length for any CharSequence, so a row with an empty date still fails. The cast to TextView stays inside `text`, so a wrong id that points at a non-TextView still throws ClassCastException as before. A missing id still throws NullPointerException as before.

The idleUntil lambda captures `view`. That variable is already effectively final, so the lambda can call `visibility(view, R.id.download_success_notice)` without any change to the surrounding code. The helper names do not collide with any local variable in the test method. The row checks pass `row` as the root, exactly as before.

No test has to be added for a pure restructuring like this. The existing two tests are the pin. The download test still drives its text and visibility assertions through the new helpers, so if either helper returned the wrong thing, the footer, counter, notice and row assertions would fail at once. The ProgressCheckbox test and the onPhone helper used by the SD card test are untouched.

@@ -116,17 +116,17 @@
         // Selecting every item shows the download footer; starting the download swaps it for the
         // downloading footer with a total of 2.
         view.findViewById(R.id.check_all).performClick();
-        assertEquals(View.VISIBLE, view.findViewById(R.id.download_footer).getVisibility());
+        assertEquals(View.VISIBLE, visibility(view, R.id.download_footer));
         ((CheckBox) view.findViewById(R.id.delete_after_download_checkbox)).setChecked(true);
         view.findViewById(R.id.download_button).performClick();
-        assertEquals(View.VISIBLE, view.findViewById(R.id.downloading_footer).getVisibility());
-        assertEquals("2", ((TextView) view.findViewById(R.id.max_to_download_number)).getText().toString());
+        assertEquals(View.VISIBLE, visibility(view, R.id.downloading_footer));
+        assertEquals("2", text(view, R.id.max_to_download_number));
 
         // Transfers finish asynchronously, so the test polls for the success notice instead of
         // asserting at once.
-        DroneTestSupport.idleUntil(() -> view.findViewById(R.id.download_success_notice).getVisibility() == View.VISIBLE);
-        assertEquals("2/", ((TextView) view.findViewById(R.id.downloaded_media_counter)).getText().toString());
-        assertEquals(View.GONE, view.findViewById(R.id.downloading_footer).getVisibility());
+        DroneTestSupport.idleUntil(() -> visibility(view, R.id.download_success_notice) == View.VISIBLE);
+        assertEquals("2/", text(view, R.id.downloaded_media_counter));
+        assertEquals(View.GONE, visibility(view, R.id.downloading_footer));
         // Both files must match byte for byte, under their drone-side names.
         assertArrayEquals(photo, Files.readAllBytes(onPhone("PowerUp_0001.jpg").toPath()));
         assertArrayEquals(video, Files.readAllBytes(onPhone("PowerUp_0002.mov").toPath()));
@@ -136,10 +136,10 @@
         // Deletion follows the download because delete-after-download was ticked, leaving the
         // drone's media folder empty.
         assertTrue(ftp.list(DroneFtpServer.MEDIA_FOLDER).isEmpty());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.no_media_notice).getVisibility());
+        assertEquals(View.VISIBLE, visibility(view, R.id.no_media_notice));
         // The back button hides the success notice again.
         view.findViewById(R.id.success_back_button).performClick();
-        assertEquals(View.GONE, view.findViewById(R.id.download_success_notice).getVisibility());
+        assertEquals(View.GONE, visibility(view, R.id.download_success_notice));
     }
 
     @Test
@@ -159,9 +159,19 @@
      * the value passed in.
      */
     private static void assertRow(View row, String title, String size, int playIcon) {
-        assertEquals(title, ((TextView) row.findViewById(R.id.title)).getText().toString());
-        assertEquals(size, ((TextView) row.findViewById(R.id.size)).getText().toString());
-        assertTrue(((TextView) row.findViewById(R.id.date)).getText().length() > 0);
-        assertEquals(playIcon, row.findViewById(R.id.play_icon).getVisibility());
+        assertEquals(title, text(row, R.id.title));
+        assertEquals(size, text(row, R.id.size));
+        assertTrue(text(row, R.id.date).length() > 0);
+        assertEquals(playIcon, visibility(row, R.id.play_icon));
+    }
+
+    /** The text shown by the TextView with the given id under root, as a String. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The visibility of the view with the given id under root. */
+    private static int visibility(View root, int id) {
+        return root.findViewById(id).getVisibility();
     }
 }
